The front page text takes only the first fixed text and the first fill-in text of each paragraph in the RSX front page section, and always puts the fill-in after the fixed text. A paragraph such as "Ingeschreven door: [company] te [city]" therefore loses its second half, and a paragraph whose fill-in comes before its fixed wording is shown in the wrong order. Every fixed and fill-in part of a paragraph should appear, in the order the markup gives them. Paragraphs that today hold one fixed text, optionally followed by one fill-in, must come out exactly as they do now.

The constructor walks each alinea.inschrijvingsdocument element inside the first front page section and collects two lists: all hoofdcode.vastetekst descendants and all hoofdcode.invultekst descendants. It then looks only at get(0) of each list. If there is at least one fixed text and no fill-in text, it passes the indent plus the first fixed text's text() to split. If there are both, it passes the indent, the first fixed text, the first fill-in's own text and the substitution chosen by its invultype attribute. Everything after the first element of either list is dropped, and the relative position of fixed and fill-in parts inside the paragraph plays no role.

That is a real gap for this class's one job. A paragraph built from alternating parts, which is the natural way to write "registered by company A in city A" in markup, keeps only its opening fixed text and the first substitution. The city, and any further wording, never reach setFrontpageProposalText. Likewise, when the markup puts a fill-in before the fixed wording, the output swaps them because the code always concatenates fixed first.

I want each paragraph to be read as a sequence of parts in document order. jsoup's getAllElements returns the element itself and all its descendants in document order, so iterating it and keeping only elements whose tagName() is one of the two part tags gives exactly that sequence. getElementsByTag already lowercases its argument, and the HTML parser lowercases tag names, so comparing tagName() against lowercase constants matches what the old lookups found. The alinea element itself is part of getAllElements but is not a part tag, so it is skipped.

The joining rule needs care because today's output must stay identical for the common one-fixed, optional-one-fill-in paragraph. The current code glues the fill-in text straight onto the fixed text with no separator, and the substitution carries its own leading space. So I let a fill-in part append its text and its substitution directly after whatever precedes it. A fixed text, on the other hand, gets a single space in front when something has already been written after the indent and the fixed text itself is not empty. Without that space, two fixed texts in a row, or a fixed text after a substituted city, would run together into one word. For the first fixed text nothing precedes it, so no space is added, and the old concatenation falls out unchanged.

I also keep the rule that a paragraph with no fixed text contributes nothing. Today a paragraph holding only a fill-in element adds nothing, and changing that would alter existing front pages for a reason the task does not give. An empty fixed text still counts as a fixed text, as it does now: the old code sends the indent alone through split and gets a line of spaces plus a newline, and the new flag is set regardless of the text's length, so the same line results.

The invultype chain moves into its own method that returns the substitution for one fill-in element's attributes. The method keeps the exact comparisons and the " " + getter form, so an unknown or missing invultype still yields an empty string and a null contractor still yields " null", just as before. Pulling it out matters now because it is applied once per fill-in part inside a loop rather than once per paragraph, and keeping it inline would bury the ordering logic under six conditionals.

A small predicate tells whether an element is one of the two part tags, and two constants hold the tag names so the predicate and the branch inside the loop cannot drift apart. I leave the alinea and section lookups with their literal strings; they are untouched by this work.

One alternative the existing code suggests is to keep the two lists and zip them, pairing the i-th fixed text with the i-th fill-in. That still assumes fixed always comes first and breaks when a paragraph has two fixed texts around one fill-in, so document order is the better basis. Another would be to collect text nodes directly, but that would pick up stray whitespace or other markup between parts and change what each part contributes, whereas text() on each part element is what the current code already relies on.

Nested parts deserve a thought. If a fill-in element sat inside a fixed text element, the old code produced the fixed text's text(), which already contains the nested fill-in's words, followed by the fill-in's text() again and its substitution. The new loop visits the outer fixed text and then the nested fill-in, producing the same three pieces in the same order, so that case also stays as it is. I do not try to suppress nested duplicates, since doing so would also drop the substitution.

Take an indent of 30, which gives five spaces, and a paragraph of fixed "Ingeschreven door:", fill-in with invultype inschrijverbedrijfa and empty text, fixed "te", fill-in inschrijverplaatsa and empty text, with getContractor returning "Alpha" and getContractor_city returning "Delft". The present lines produce five spaces followed by "Ingeschreven door: Alpha" and a newline; "te Delft" is lost. The new lines produce five spaces followed by "Ingeschreven door: Alpha te Delft" and a newline. That line is well under 90 characters, so split passes it through unchanged.

Now a paragraph with the same indent holding the fill-in inschrijverplaatsa with empty text first and the fixed "is de plaats" second. Today the output is five spaces, "is de plaats Delft", newline. With document order it becomes five spaces plus " Delft is de plaats", so six leading spaces in total, because the substitution carries its own leading space. That extra space is consistent with how substitutions have always been formed, and I accept it rather than special-casing the start of a line.

Long paragraphs still go through split once per paragraph, now with the full text, so a paragraph that grows past 90 characters because its later parts are no longer dropped will be wrapped at word boundaries where it previously fitted on one line. That is the expected consequence of keeping the text. The outer try and catch still cover everything, so a bad indent or a missing section behaves as before.

The class comment describes the paragraph conversion loosely; I extend it to say the fixed and fill-in parts are taken in document order, and I replace the in-loop comment that states only the first of each is used, since that becomes false. The caller simply constructs the object with the project data, so nothing there changes.

A test should pin down four things: a single fixed text gives exactly indent plus text plus newline; fixed followed by a fill-in with a known invultype gives the same string as today; alternating fixed and fill-in parts all appear in order with single spaces before later fixed texts; and a paragraph with only a fill-in still contributes nothing to the stored front page text.

@@ -1,7 +1,8 @@
 /*
  * Builds a proposal front page from the project's RSX markup rather than a fixed template. The
  * constructor parses getRsx() with jsoup, walks every alinea.inschrijvingsdocument element inside
- * the first dlx.voorblad.inschrijvingsstaat element, turns each into indented, wrapped text and
+ * the first dlx.voorblad.inschrijvingsstaat element, turns the fixed and fill-in texts of each,
+ * taken in document order, into indented, wrapped text and
  * stores the result with setFrontpageProposalText. When getRsx() is null nothing is stored. Any
  * exception along the way, such as a missing element or a non-numeric indent, is logged and leaves
  * the stored text unchanged.
@@ -19,6 +20,9 @@
 public class GenerateRsxFrontpageProposal {
 
     private static final int pageLimit = 100;
+
+    private static final String fixedTextTag = "hoofdcode.vastetekst";
+    private static final String fillInTextTag = "hoofdcode.invultekst";
 
     public GenerateRsxFrontpageProposal(ProjectData pdata) {
         try {
@@ -52,43 +56,31 @@
                         }
                     }
 
-                    Elements vasteTeksten = alinea.getElementsByTag("hoofdcode.vastetekst");
-                    Elements invulTeksten = alinea.getElementsByTag("hoofdcode.invultekst");
+                    // All fixed and fill-in texts of a paragraph are used in document order. A
+                    // fixed text is separated by a space from text already written after the
+                    // indent; a fill-in text and its substitution follow the preceding text
+                    // directly. A paragraph with no fixed text adds nothing.
+                    StringBuilder line = new StringBuilder(inspring);
+                    boolean hasFixedText = false;
 
-                    // Only the first fixed text and the first fill-in text of a paragraph are
-                    // used; a paragraph with no fixed text adds nothing.
-                    if (vasteTeksten.size() > 0 && invulTeksten.size() == 0) {
-                        str += split(inspring + vasteTeksten.get(0).text());
-                    } else if ((vasteTeksten.size() > 0) && (invulTeksten.size() > 0)) {
-                        Element invulTekst = invulTeksten.get(0);
-                        Attributes att = invulTekst.attributes();
-                        String addStr = "";
-                        if (att.size() > 0) {
-                            if (att.hasKey("invultype")) {
-                                // The invultype value chooses which contractor name or city is
-                                // appended after a space; other values append nothing, and the
-                                // fill-in element's own text is kept in every case.
-                                if (att.get("invultype").equals("inschrijverbedrijfa")) {
-                                    addStr += " " + pdata.getContractor();
-                                }
-                                if (att.get("invultype").equals("inschrijverbedrijfb")) {
-                                    addStr += " " + pdata.getContractor2();
-                                }
-                                if (att.get("invultype").equals("inschrijverbedrijfc")) {
-                                    addStr += " " + pdata.getContractor3();
-                                }
-                                if (att.get("invultype").equals("inschrijverplaatsa")) {
-                                    addStr += " " + pdata.getContractor_city();
-                                }
-                                if (att.get("invultype").equals("inschrijverplaatsb")) {
-                                    addStr += " " + pdata.getContractor2_city();
-                                }
-                                if (att.get("invultype").equals("inschrijverplaatsc")) {
-                                    addStr += " " + pdata.getContractor3_city();
-                                }
+                    for (Element part : alinea.getAllElements()) {
+                        if (!isTextPart(part)) {
+                            continue;
+                        }
+                        String partText = part.text();
+                        if (part.tagName().equals(fixedTextTag)) {
+                            hasFixedText = true;
+                            if (line.length() > inspring.length() && partText.length() > 0) {
+                                line.append(' ');
                             }
+                            line.append(partText);
+                        } else {
+                            line.append(partText).append(fillInValue(part.attributes(), pdata));
                         }
-                        str += split(inspring + vasteTeksten.get(0).text() + invulTekst.text() + addStr);
+                    }
+
+                    if (hasFixedText) {
+                        str += split(line.toString());
                     }
                 }
 
@@ -100,8 +92,44 @@
         }
     }
 
+    // The invultype value chooses which contractor name or city is appended after a space;
+    // other or missing values give an empty string. The fill-in element's own text is kept by
+    // the caller in every case.
+    private String fillInValue(Attributes att, ProjectData pdata) {
+        String addStr = "";
+        if (att.size() > 0) {
+            if (att.hasKey("invultype")) {
+                if (att.get("invultype").equals("inschrijverbedrijfa")) {
+                    addStr += " " + pdata.getContractor();
+                }
+                if (att.get("invultype").equals("inschrijverbedrijfb")) {
+                    addStr += " " + pdata.getContractor2();
+                }
+                if (att.get("invultype").equals("inschrijverbedrijfc")) {
+                    addStr += " " + pdata.getContractor3();
+                }
+                if (att.get("invultype").equals("inschrijverplaatsa")) {
+                    addStr += " " + pdata.getContractor_city();
+                }
+                if (att.get("invultype").equals("inschrijverplaatsb")) {
+                    addStr += " " + pdata.getContractor2_city();
+                }
+                if (att.get("invultype").equals("inschrijverplaatsc")) {
+                    addStr += " " + pdata.getContractor3_city();
+                }
+            }
+        }
+        return addStr;
+    }
+
     public static char libc4() {
         return 'd';
+    }
+
+    // tells whether an element inside a paragraph is a fixed text or a fill-in text
+    private boolean isTextPart(Element element) {
+        String tag = element.tagName();
+        return tag.equals(fixedTextTag) || tag.equals(fillInTextTag);
     }
 
     // wraps text longer than 90 characters at word boundaries
